The round-trip test for the negative-dependency list only checks counts after reparsing. It does not check that both features come back in order, or that the first feature keeps its id and version. It also does not check which incompatible entry survives the removal, or whether that entry's bounds and the added entry's id are kept. On validation, only a parsed feature without an id is tried as a failing case. Please tighten the round-trip checks. Please also cover a missing id on an incompatible feature, and on a feature built in memory. These are the cases that would let a malformed list be saved unnoticed.

The first test reads the sample list and checks the first feature, `portal.core`, and its first incompatible entry, `portal.legacy`. It then adds `server.core` with one entry, `server.old`, and calls `removeIncompatibleFeature(1)` on the portal feature. Finally it saves, reparses and makes its assertions. After reparsing it checks that there are two features and that the first has one incompatible entry. It checks that the second has no version and that its entry has minimum version `8.0`. Then it validates.

Those checks are weaker than they look. A count of one entry under `features[0]` is also what you would get if the wrong index were removed. It is also what you would get if the two features came back swapped, since the added feature also has exactly one entry. In the swapped case `features[1].isSetVersion()` would be true, since the portal feature has version `10.3`, so that check would fail. The `8.0` check would then be reading the portal feature's entry.

Take the present lines with a binding that reorders features on save. `features[0]` would be `server.core`, its size would be 1 and the count check would pass. Only the `isSetVersion()` check on `features[1]` would catch it, because the portal feature has a version. With the new assertions, `features[0].getId()` must be `portal.core` and `features[0].getVersion()` must be `10.3`, so the swap fails at once.

Take a removal that drops index 0 instead of 1. Today the size is still 1 and the test passes. With the new lines the surviving entry must be `portal.legacy` with max `9.2`, `getIsMaxIncluded()` true and no minimum version, so the wrong removal is caught. I also add an id check on the added entry, `server.old`, so the only round-trip check left for that entry is not just its `8.0` minimum.

I reuse the accessors the test already calls: `getId`, `getVersion`, `getMaxVersion`, `getIsMaxIncluded` and `isSetMinVersion`. I apply them to the reparsed objects rather than the originals. Comparing against the in-memory `portal` would prove nothing about the saved file. These assertions sit next to the existing checks after the reparse. The features must be in place before anything else is checked.

On the validation side, only a parsed `<feature version='1'/>` is tried as a failure. Missing ids can just as well come from the API path, which is how the first test builds its new feature. I want two more cases. The first takes the sample and adds an incompatible entry with only a minimum version under its first feature. It checks that validation fails, then checks that it still fails after a save and reparse, so the bad entry is not silently dropped on save. The schema very probably requires the id on incompatible entries as it does on features. `DepFeatureType` still has to be checked on that point. To make sure the failure comes from the new entry, the test first asserts that the unmodified sample validates. Probably it does, since the first test's document validates after changes that only remove an entry and add a complete feature.

The second case adds a feature shaped exactly like `server.core` from the round trip, with entry `server.old` at minimum `8.0`, but leaves its id unset. Validation must fail. After `setId("server.core")` the same document must validate. That pins the failure to the id alone.

I considered a companion to the existing string test with `id` added to the bare feature element. But I would have to guess whether the schema accepts a feature with no incompatible entries, and the API-built case gives the same control without that guess. The header comment currently ends with the single rule about a feature without an id, so I extend it to describe the stricter round-trip checks and the new validation cases. No new imports are needed; `File`, `DepFeatureType` and the assertions are already imported. The new test that saves uses its own name in the temporary folder.

@@ -2,8 +2,10 @@
  * Round-trips a negative-dependency list through its XML binding. It reads a sample file and
  * checks the first feature and its first incompatible feature, including the version bounds. It
  * then adds a feature with one incompatible entry and drops an entry from the first feature. After
- * saving to a temporary file and reparsing, the list must hold both features, keep the edits and
- * validate. A feature element without an id must fail validation.
+ * saving to a temporary file and reparsing, the list must hold both features in order, keep the
+ * untouched values of the first feature and of its remaining entry, keep the edits and validate.
+ * A feature or incompatible feature without an id must fail validation, whether it is parsed or
+ * built in memory, and setting the id must make the same document validate.
  */
 package com.bea.cie.gpr.internal.model.dao.neg.xml;
 
@@ -54,12 +56,40 @@
         NegativeDependenciesListDocument back = NegativeDependenciesListDocument.Factory.parse(saved);
         NegDep[] features = back.getNegativeDependenciesList().getFeatureArray();
         assertEquals(2, features.length);
+        // Features keep their document order, so the sample's first feature stays first and the
+        // added one follows it.
+        assertEquals("portal.core", features[0].getId());
+        assertEquals("10.3", features[0].getVersion());
+        assertEquals("server.core", features[1].getId());
         assertEquals(1, features[0].sizeOfIncompatibleFeatureArray());
+        // Removing the second entry must leave the first one in place with its bounds unchanged.
+        DepFeatureType kept = features[0].getIncompatibleFeatureArray(0);
+        assertEquals("portal.legacy", kept.getId());
+        assertEquals("9.2", kept.getMaxVersion());
+        assertTrue(kept.getIsMaxIncluded());
+        assertFalse(kept.isSetMinVersion());
         // The added feature was given an id but never a version, so the version is reported as not
         // set after reparsing.
         assertFalse(features[1].isSetVersion());
+        assertEquals("server.old", features[1].getIncompatibleFeatureArray(0).getId());
         assertEquals("8.0", features[1].getIncompatibleFeatureArray(0).getMinVersion());
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void incompatibleFeatureWithoutIdDoesNotValidate() throws Exception {
+        NegativeDependenciesListDocument doc = NegativeDependenciesListDocument.Factory.parse(
+                new File("src/test/resources/negative-dependencies.xml"));
+        // The sample validates as read, so any failure below comes from the entry added here.
+        assertTrue(doc.validate());
+        DepFeatureType anonymous = doc.getNegativeDependenciesList().getFeatureArray(0)
+                .addNewIncompatibleFeature();
+        anonymous.setMinVersion("1.0");
+        assertFalse(doc.validate());
+
+        File saved = tmp.newFile("anonymous-incompatible.xml");
+        doc.save(saved);
+        assertFalse(NegativeDependenciesListDocument.Factory.parse(saved).validate());
     }
 
     @Test
@@ -69,4 +99,18 @@
                 + "<feature version='1'/></negative-dependencies-list>");
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void addedFeatureValidatesOnlyOnceItHasAnId() throws Exception {
+        NegativeDependenciesListDocument doc = NegativeDependenciesListDocument.Factory.parse(
+                new File("src/test/resources/negative-dependencies.xml"));
+        NegDep added = doc.getNegativeDependenciesList().addNewFeature();
+        DepFeatureType old = added.addNewIncompatibleFeature();
+        old.setId("server.old");
+        old.setMinVersion("8.0");
+        // Apart from the missing id this is the feature the round trip above adds and validates.
+        assertFalse(doc.validate());
+        added.setId("server.core");
+        assertTrue(doc.validate());
+    }
 }
